The rules-file configuration hands its raw unmarshalled values straight to the rule session. When a scenario leaves out `ruleFileType`, the getter returns null. The documented default is DRL, and the class itself advertises that default.

Optional text elements such as `worksheetName` and `paramsFilename` come back exactly as written. If the XML is pretty-printed, they carry the surrounding newlines and indentation. An empty element comes back as an empty string rather than as "not set".

The getters should return the effective values the schema describes: DRL when no type is given, and trimmed text. Blank optional values should read as absent. A formatted configuration file should then load the same way as a compact one.

The class is a JAXB-bound holder for one rules-file entry of a scenario. Its getters return the fields unchanged, with one exception. `isDisabledAtStartup` already turns a missing attribute into false, which matches the declared default of "false". No other getter gets the same care, even though the class declares `DEFAULT_RULE_FILE_TYPE = "DRL"` and its `__default_ruleFileType` attribute promises DRL as the default type.

The first gap is `getRuleFileType`. The field carries `@XmlElement(required = true, defaultValue = "DRL")`. JAXB does not enforce `required` unless a schema is attached to the unmarshaller. It applies `defaultValue` only when the element is present but empty, not when the element is missing altogether. So a configuration without a `ruleFileType` element unmarshals with the field left null.

The rule session copies that null straight into its own `ruleFileType`, and probably fails later when it decides how to compile the file. That contradicts the advertised default. It is also inconsistent with how the same class treats `disabledAtStartup`.

The second gap is whitespace in text content. JAXB hands over element text verbatim. A value written across lines, such as `<worksheetName>` followed by a newline, two tabs, Sheet1, a newline and a tab, reaches `getWorksheetName` as that whole string with the line breaks included. A worksheet lookup by that name will not match a sheet called Sheet1.

The program has plainly run into this for `filename` already. The caller trims it with `rulesFile.getFilename().trim()`. But `paramsFilename` is passed to the template rules file untrimmed, so a formatted parameters file path breaks where the main file path does not. An empty `<paramsFilename/>` or `<worksheetName/>` yields "" rather than null, so downstream code sees a value that is present but unusable instead of an absent one.

I want the getters to report effective values the way `isDisabledAtStartup` already does, leaving the stored fields alone. Normalising in the getters keeps the unmarshalled state intact. It does not touch marshalling: with field access, JAXB writes the raw fields back out, so a saved configuration round-trips as it was written.

I considered setting field initialisers instead, for example initialising `ruleFileType` to DRL. With field access JAXB would keep that value when the element is absent. But marshalling would then always emit the element, and it would do nothing for whitespace. Fixing things in each caller is the other route the code suggests, since `CommonRulesFile` trims the filename itself. Repeating that for every consumer of every optional field is exactly how `paramsFilename` got missed, so the configuration class is the better single place.

For `getRuleFileType` I return `RuleFileType.valueOf(DEFAULT_RULE_FILE_TYPE)` when the field is null. This derives the default from the constant the class already publishes, rather than repeating the literal. It relies on the enum having a constant named DRL, which is probably the case since DRL is one of the listed types. If it did not, the existing default declaration would already be wrong.

For the optional text elements, `worksheetName` and `paramsFilename`, I add one private static helper. It trims the value and maps null or blank to null. Both getters delegate to it, so the rule is stated once.

`filename` is different. It is required, and the caller calls `trim()` on it without a null check. If I mapped an empty filename to null, a configuration with `<filename/>` would start throwing a NullPointerException in the caller instead of proceeding with an empty path. So `getFilename` only trims and passes null through as null. The caller's own `trim()` then becomes a harmless no-op and still compiles and yields the same string.

I leave `getDecisionTableType` and `getName` as they are. The decision table type is an enum with no declared default. Whether it matters depends on the rule file type, which the rule session decides. `name` is an attribute that identifies the entry, and the XML rules already normalise attribute whitespace differently from element text, so changing it is not part of this problem.

Concrete cases: a configuration with only `filename` and `name` currently gives `getRuleFileType()` as null. Afterwards it gives the DRL constant. A worksheet written as a newline, tabs, "Sheet1", newline and tab currently comes back with all of that whitespace. Afterwards it comes back as "Sheet1". An empty `<paramsFilename/>` currently gives "" and afterwards null. A filename of "  deploy/vp-1.0/scenario/rules.drl " comes back as "deploy/vp-1.0/scenario/rules.drl", which is what the caller already produces today. Values that are already clean, such as `ruleFileType` DTABLE or worksheet "Sheet1", are returned unchanged.

Callers will notice three things. A missing rule file type now reads as DRL rather than null. The worksheet name and parameters filename come back trimmed. Blank values for those two read as null.

The field comments for `worksheetName`, `paramsFilename` and `filename` should say that surrounding whitespace is ignored. For the optional two, they should also say that blank means not set. The `getRuleFileType` Javadoc should state the DRL fallback, matching the wording already used for `isDisabledAtStartup`.

A test should unmarshal a rules-file entry without `ruleFileType` and expect DRL. It should unmarshal indented `worksheetName` and `paramsFilename` elements and expect the trimmed text, and empty ones and expect null. It should also check that an empty `filename` still yields "" rather than null, and that marshalling an unmarshalled entry writes the raw values back unchanged.

@@ -39,6 +39,7 @@
 	private static final long serialVersionUID = 12343L;
 
 	// Path relative to the data directory, for example deploy/vp-1.0/scenario/rules.drl.
+	// Surrounding whitespace is ignored.
 	@XmlElement(required = true)
 	protected String filename;
 
@@ -50,9 +51,11 @@
 	@XmlSchemaType(name = "string")
 	protected DecisionTableType decisionTableType;
 
+	// Only read for DTABLE files. Surrounding whitespace is ignored and a blank value counts as not set.
 	protected String worksheetName;
 
-	// Only read for XDRL files: the template parameters file.
+	// Only read for XDRL files: the template parameters file. Surrounding whitespace is ignored and a blank
+	// value counts as not set.
 	protected String paramsFilename;
 
 	@XmlAttribute(name = "name", required = true)
@@ -74,18 +77,26 @@
 	public static final String DEFAULT_DISABLED_AT_STARTUP = "false";
 
 	/**
-	 * Gets the value of the filename property.
+	 * Gets the value of the filename property, without surrounding whitespace.
 	 */
 	public String getFilename()
 	{
-		return filename;
+		if (filename == null)
+		{
+			return null;
+		}
+		return filename.trim();
 	}
 
 	/**
-	 * Gets the value of the ruleFileType property.
+	 * Gets the value of the ruleFileType property, DRL when not set.
 	 */
 	public RuleFileType getRuleFileType()
 	{
+		if (ruleFileType == null)
+		{
+			return RuleFileType.valueOf(DEFAULT_RULE_FILE_TYPE);
+		}
 		return ruleFileType;
 	}
 
@@ -98,19 +109,19 @@
 	}
 
 	/**
-	 * Gets the value of the worksheetName property.
+	 * Gets the value of the worksheetName property, without surrounding whitespace, null when not set or blank.
 	 */
 	public String getWorksheetName()
 	{
-		return worksheetName;
+		return trimToNull(worksheetName);
 	}
 
 	/**
-	 * Gets the value of the paramsFilename property.
+	 * Gets the value of the paramsFilename property, without surrounding whitespace, null when not set or blank.
 	 */
 	public String getParamsFilename()
 	{
-		return paramsFilename;
+		return trimToNull(paramsFilename);
 	}
 
 	/**
@@ -132,4 +143,24 @@
 		}
 		return disabledAtStartup;
 	}
+
+	/**
+	 * Strips surrounding whitespace from an optional text value, as left by indented XML content.
+	 *
+	 * @param value the unmarshalled value, may be null
+	 * @return the trimmed value, or null when the value is null or blank
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
 }
